The passcode timeout only follows the screen. If the user leaves the app for another one with the screen still on and comes back half an hour later, no passcode is asked, whatever the configured minutes are. The reverse is also wrong: if the screen goes off while the app sits in the background, waking the device can pop the passcode screen over whatever other app is in front. The timeout should count any time the app is out of sight. The passcode should appear only when the user actually returns to the app.

Today the receiver has a single notion of "away": the interval between a SCREEN_OFF broadcast and the next SCREEN_ON. screenOFF stores SystemClock.elapsedRealtime() in dwSleepTime when the passcode switch is on and mAct is not a PasscodeActivity. screenON subtracts that from the current elapsed time, turns getPasscodeTime() minutes into milliseconds and calls mAct.displayPasscode() when the difference is larger. Nothing in the class knows whether the app is in the foreground. The receiver is registered on the application context, so it keeps receiving broadcasts after the user switches to another app.

That produces two concrete faults. Take a passcode time of 5, which gives 300000 ms. Say the user presses Home at elapsed time 1,000,000 and comes back by the launcher at 1,600,000 without the screen ever going off. No broadcast arrives, dwSleepTime is untouched, and the app opens with no passcode even though 600000 ms have passed. In the second case the user is in another app when the screen turns off. screenOFF still records the time, because mAct is just the last attached activity and is not a PasscodeActivity. Ten minutes later SCREEN_ON arrives and screenON calls displayPasscode on a stopped activity, which probably starts the passcode screen on top of the foreign app.

The fix is to learn the app's own visibility. The platform already offers that through Application.ActivityLifecycleCallbacks. The receiver is already a single object tied to the application context, so it is the natural owner. I make ScreenReceiver implement the interface and register it next to the broadcast registration in getInstance, which keeps the rule that registration happens only once. close() unregisters it before the receiver, so that a failing unregisterReceiver still throws as it does now but does not leave the callbacks behind. close() also resets the new counters. BaseActivity holds the instance and calls getInstance and close() as before, so nothing changes for it.

The foreground test is a count of started activities, nStarted, raised in onActivityStarted and lowered in onActivityStopped. Inside the app, starting one activity from another runs the new onStart before the old onStop, so the count only reaches zero when nothing of the app is visible. An alternative would be to retarget mAct and watch only that activity. That fails as soon as two activities hand over to each other, because mAct says nothing about the rest of the app.

Turning the screen off also stops the activity, so a count of zero alone would treat every screen-off as a background move and duplicate the screen-on check. To tell the two apart I record dwBackgroundTime only when the count reaches zero while PowerManager still reports the screen on. The power state changes before the activities are stopped on a screen-off, so I expect isScreenOn to be false there already; that ordering still has to be checked on a device. I use the deprecated isScreenOn rather than isInteractive because I do not know the app's minimum API level. A null PowerManager counts as screen on. The same conditions as screenOFF apply: the switch must be on, and leaving from a PasscodeActivity records nothing, because that screen is still on top when the user returns.

The return is handled in onActivityStarted when the count goes from zero to one and a background time is pending. I clear dwBackgroundTime first, so each absence is judged exactly once. If the timeout has passed and the started activity is a BaseActivity other than PasscodeActivity, I call displayPasscode on that activity rather than on mAct, because it is the one the user is looking at. With the example above, returning at 1,600,000 now gives 600000 > 300000 and the passcode appears. Returning at 1,200,000 gives 200000, which is not greater, so no passcode appears.

screenOFF gains one condition: when dwBackgroundTime is set, the app is already hidden, so it stores -1. screenON then skips the check, and the earlier background timestamp keeps counting, including the time the screen was off. In the second example, SCREEN_ON now shows no passcode. The check happens only when the user opens the app again, and it measures from the moment they left. When the screen goes off with the app in front, the old path is untouched: dwSleepTime is set, the stop that follows records no background time because the screen is off, and unlocking brings the count back to one with nothing pending. The passcode is therefore decided only once.

Both paths need the same timeout rule, so I move it into a small static helper. The helper returns false when getPasscodeChar() is null and keeps the exact minutes-to-milliseconds expression and the strict greater-than comparison. screenON then reads as before, minus its local ReadStoreManager. The header comment gets a sentence about the background clock and the new screenOFF exception, and the -1 comment explains why a hidden app also gets -1.

There are edge cases. If getInstance were first called after the attaching activity's onStart, the count would be one low. The decrement is guarded so it never goes negative, but the count can then reach zero while an activity is still visible, so at worst a handover between two activities is taken for a background move. getInstance is probably called during creation, so this should not arise. A configuration change stops and starts activities with the screen on, but the new instance starts before the old one stops, so the count does not reach zero. displayPasscode is called from onStart rather than onResume, which probably works because it starts another activity.

A test should pin down these cases. Leaving with the screen on for longer than the timeout shows the passcode on return, and leaving for less does not. A screen-off while backgrounded does not show the passcode on SCREEN_ON. A screen-off and screen-on with the app in front still shows it exactly once.

@@ -1,24 +1,32 @@
 /*
  * Keeps a single receiver for screen on and off broadcasts, which forwards each event to the most
  * recently attached BaseActivity and decides whether the passcode screen must appear on wake.
- * Screen-off records the time since boot, deep sleep included, when the passcode switch is on
- * and the current activity is not PasscodeActivity. Screen-on compares the time slept against the
- * stored passcode minutes.
+ * Screen-off records the time since boot, deep sleep included, when the passcode switch is on,
+ * the current activity is not PasscodeActivity and the app is not already in the background.
+ * Screen-on compares the time slept against the stored passcode minutes. Leaving the app with the
+ * screen still on starts the same clock, checked when an activity of the app starts again.
  */
 package com.elsalia.dc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import com.garsalix.utility.ReadStoreManager;
 
-public class ScreenReceiver extends BroadcastReceiver {
+public class ScreenReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 	static final String SCREEN_ON = "android.intent.action.SCREEN_ON";
 	static final String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
 	static long dwSleepTime = 0;
+	// Time since boot when the app left the foreground with the screen on, -1 while none is pending.
+	static long dwBackgroundTime = -1;
+	static int nStarted = 0;
 
 	static ScreenReceiver sthis;
 	private BaseActivity mAct;
@@ -39,6 +47,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			((Application) act.getApplicationContext()).registerActivityLifecycleCallbacks(sthis);
 		}
 		sthis.setAct(act);
 		return sthis;
@@ -49,7 +58,11 @@
 	}
 
 	public void close() {
-		mAct.getApplicationContext().unregisterReceiver(this);
+		Application app = (Application) mAct.getApplicationContext();
+		app.unregisterActivityLifecycleCallbacks(this);
+		app.unregisterReceiver(this);
+		nStarted = 0;
+		dwBackgroundTime = -1;
 		sthis = null;
 	}
 
@@ -65,28 +78,84 @@
 		mAct.stopScreenOFFTimer(false);
 		mAct.screenON();
 
+		if (dwSleepTime != -1 && isPasscodeDue(dwSleepTime)) {
+			mAct.displayPasscode();
+		}
+	}
+
+	private static boolean isPasscodeDue(long dwSince) {
 		ReadStoreManager rsm = ReadStoreManager.getInstance();
-		if (dwSleepTime != -1 && rsm.getPasscodeChar() != null) {
-			long dwTime = SystemClock.elapsedRealtime() - dwSleepTime;
-			// Minutes become milliseconds, e.g. 5 gives 300000, so sleeping 300001 ms or more
-			// demands the passcode.
-			long dwPasscodeTime = rsm.getPasscodeTime() * 60 * 1000;
-			if (dwTime > dwPasscodeTime) {
-				mAct.displayPasscode();
-			}
-		}
+		if (rsm.getPasscodeChar() == null)
+			return false;
+		long dwTime = SystemClock.elapsedRealtime() - dwSince;
+		// Minutes become milliseconds, e.g. 5 gives 300000, so being away 300001 ms or more
+		// demands the passcode.
+		long dwPasscodeTime = rsm.getPasscodeTime() * 60 * 1000;
+		return dwTime > dwPasscodeTime;
 	}
 
 	private void screenOFF() {
 		mAct.stopScreenOFFTimer(true);
 		mAct.screenOFF();
 		ReadStoreManager rsm = ReadStoreManager.getInstance();
-		if (rsm.getPasscodeSwitch() && !(mAct instanceof PasscodeActivity)) {
+		if (rsm.getPasscodeSwitch() && !(mAct instanceof PasscodeActivity) && dwBackgroundTime == -1) {
 			dwSleepTime = SystemClock.elapsedRealtime();
 		} else {
-			// -1 tells screenON to skip the timeout check entirely.
+			// -1 tells screenON to skip the timeout check entirely. When the app is already in the
+			// background, the check runs once an activity of the app starts again.
 			dwSleepTime = -1;
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOn(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm == null || pm.isScreenOn();
+	}
+
+	@Override
+	public void onActivityStarted(Activity activity) {
+		nStarted++;
+		if (nStarted != 1 || dwBackgroundTime == -1)
+			return;
+		long dwSince = dwBackgroundTime;
+		dwBackgroundTime = -1;
+		if (isPasscodeDue(dwSince) && activity instanceof BaseActivity && !(activity instanceof PasscodeActivity)) {
+			((BaseActivity) activity).displayPasscode();
+		}
+	}
+
+	@Override
+	public void onActivityStopped(Activity activity) {
+		if (nStarted > 0)
+			nStarted--;
+		// A stop caused by the screen going off is handled by screenOFF.
+		if (nStarted > 0 || !isScreenOn(activity))
+			return;
+		ReadStoreManager rsm = ReadStoreManager.getInstance();
+		if (rsm.getPasscodeSwitch() && !(activity instanceof PasscodeActivity)) {
+			dwBackgroundTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onActivityResumed(Activity activity) {
+	}
+
+	@Override
+	public void onActivityPaused(Activity activity) {
+	}
+
+	@Override
+	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	@Override
+	public void onActivityDestroyed(Activity activity) {
+	}
+
 }
